The frame table assigns every node an offset into one flat run of attributes and sums them into a total size. Nothing maps the other way: given a flat attribute position, a caller cannot ask which node owns it, or where that position falls inside the node's own attributes. Each caller would have to scan the components and redo the offset arithmetic, which is error-prone because nodes with no attributes share an offset with their neighbours. The table should answer both questions directly. A position outside the total size should be rejected with a clear bounds error.

The constructor walks the flag bits once and links parents and siblings. On the same pass it keeps a running totalSize. Before adding a node's getAttributeCount() it stores the running value in current.offset. So offsets are a prefix sum over the components in input order, and totalSize is the sum of every count. The totalSize comment gives the example: counts 2, 1 and 3 give offsets 0, 2 and 3 and a total of 6. That describes a forward mapping from a node to the start of its attribute range. There is no reverse mapping from a flat position back to a node, although that is the natural question once a flat buffer of totalSize entries exists. The decoder reads exactly getTotalSize() worth of data and hands it to setData, so positions in that range are the currency the table is built around.

A caller wanting the owner of position p today has to loop over components and compare offsets. The subtle case is a node whose attribute count is zero. With counts 2, 0 and 3 the offsets are 0, 2 and 2, so two nodes claim offset 2. A naive "first node with offset at most p, scanning backwards" or "node whose offset equals p" gives the wrong answer, or an ambiguous one, for p equal to 2. The owner is node 2, because node 1 covers nothing. Getting this right belongs in the class that computes the offsets, not in each caller.

I record, during the existing loop, the end of each node's range, meaning the running total right after the node's count is added. I keep it in a package-level int array, ends, sized like components and filled in the same iteration that sets offset. The ends are non-decreasing. The last entry equals totalSize whenever at least one node exists. A node owns position p exactly when its start is at most p and its end is greater than p.

Lookup is then a binary search for the first index whose end is strictly greater than p. That index is always the owner. Its end exceeds p by construction. The previous node's end, which is this node's start, is at most p, because otherwise the search would have stopped earlier. A zero-count node has an end equal to its start, so it can never be the first index whose end exceeds p. The shared-offset ambiguity therefore disappears without any special case.

I considered searching over components[i].offset directly instead of keeping a second array. That gives the shared-offset problem back: I would have to look for the last offset at most p and then argue separately that this node has a nonzero count. I would also have to call getAttributeCount() during every lookup or trust that the offset field is never changed elsewhere. Capturing ends while the counts are being summed costs one int per node. It makes the array the single source for both the start and the end of each range. The start of node i is ends[i - 1], or 0 for the first node.

The new behaviour comes as three package-level methods next to getTotalSize. One returns the owning index. One returns the owning CategoryNode. One returns the position relative to the start of the owner's range, which is what a caller needs to pick the right attribute inside a node. The second and third both delegate to the index lookup, so the bounds check and the search sit in one place.

Out-of-range positions must fail loudly and predictably. Any p below 0 or at or above totalSize throws IndexOutOfBoundsException with a message naming the position and the total size. This also covers a table built from an empty bits array: totalSize stays 0, ends has no entries, and every position is rejected before the search reads the array. It also covers a table whose nodes all have zero attributes, which has total 0 and rejects everything as well. Because the check runs first, the search can assume ends is non-empty and its last entry exceeds p, so the loop always stops on a valid index.

Two worked examples. With counts 2, 1 and 3, ends holds 2, 3 and 6. For position 2 the search starts with low 0 and high 2. Mid 1 has end 3, which is greater than 2, so high becomes 1. Mid 0 has end 2, which is not greater than 2, so low becomes 1. The owner is node 1, and the position within it is 2 minus ends[0], which is 0. For position 5 the owner is node 2, and the position within it is 5 minus 3, which is 2. Today neither answer is available without a hand-written scan. With counts 2, 0 and 3, ends holds 2, 2 and 5. Position 2 resolves to node 2, not node 1, and its position within node 2 is 0. Position 5 is rejected because it equals the total.

Nothing existing changes meaning. The linking logic, the offset assignment, totalSize, the ProxyRequest failures for malformed layouts and the rethrow in the catch block stay as they are. The constructor only gains the allocation of ends and one assignment per node. getTotalSize, setData and getFirstComponent keep their behaviour, so the decoder's use of the table is unaffected. I extend the class header and the totalSize comment to describe the reverse lookup, so the documentation stays accurate about what the table offers.

A test should build tables from known bits and from vectors whose attribute counts are controllable. It should check the owner and the position within the owner at every boundary: the first and last position of each range, a zero-count node between two non-empty ones, a zero-count node at the very start, and a zero-count node at the very end. It should assert that -1 and totalSize throw IndexOutOfBoundsException, and that an empty table rejects position 0. A useful property check: for every p in range, the start of the owner's range plus the position within it equals p, and that position is less than the owner's getAttributeCount().

One assumption worth noting is that getAttributeCount() returns a stable value for a node after construction. It probably does, given that offsets are already computed once and never refreshed. If that ever stops being true, offsets and ends would both go stale in the same way.

@@ -4,7 +4,9 @@
  * and gives each node an offset equal to the total attribute count of the nodes before it. Bit 1
  * marks a node with no following sibling. Bit 2 means the next node closes the most recently
  * opened node. Example: bits [0, 3, 1] make node 0 the parent of node 1 and give node 0 the
- * sibling node 2.
+ * sibling node 2. The table also maps a flat attribute position back to the node whose attribute
+ * range covers it, and to the position inside that node's range; nodes with no attributes never
+ * cover a position.
  */
 package analytics;
 
@@ -22,15 +24,23 @@
 
     /**
      * The sum of getAttributeCount over all components. For example, counts 2, 1 and 3 give
-     * offsets 0, 2 and 3 and a total of 6.
+     * offsets 0, 2 and 3 and a total of 6. Flat positions from 0 up to but not including this total
+     * are the ones the position lookups accept.
      */
     int totalSize;
+
+    /**
+     * The end of each component's attribute range, that is its offset plus its attribute count.
+     * For counts 2, 1 and 3 this holds 2, 3 and 6. The values never decrease.
+     */
+    int[] ends;
 
     FrameTable(int[] bits, KeyedVector[] vectors) {
         // a malformed layout raises a checked exception that is not declared here
         try {
             Stack stack = new Stack();
             components = new CategoryNode[bits.length];
+            ends = new int[bits.length];
             boolean lastWasResponse = false;
             for (int i = 0; i < components.length; i++) {
                 boolean isResponse = (bits[i] & 2) != 0;
@@ -66,6 +76,7 @@
                 }
                 current.offset = totalSize;
                 totalSize += current.getAttributeCount();
+                ends[i] = totalSize;
             }
 
             // Nodes still on the stack were left open by the bits, which makes the layout
@@ -82,6 +93,45 @@
 
     int getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Returns the index of the component whose attribute range covers the given flat position.
+     * For counts 2, 0 and 3 positions 0 and 1 belong to node 0 and positions 2 to 4 belong to
+     * node 2. Throws IndexOutOfBoundsException for a position below 0 or at least totalSize.
+     */
+    int componentIndexAt(int position) {
+        if (position < 0 || position >= totalSize) {
+            throw new IndexOutOfBoundsException("Attribute position " + position
+                    + " is outside a table of size " + totalSize);
+        }
+        int low = 0;
+        int high = ends.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ends[mid] > position) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the component whose attribute range covers the given flat position.
+     */
+    CategoryNode componentAt(int position) {
+        return components[componentIndexAt(position)];
+    }
+
+    /**
+     * Returns the given flat position relative to the start of the covering component's range.
+     */
+    int positionWithin(int position) {
+        int index = componentIndexAt(position);
+        int start = index == 0 ? 0 : ends[index - 1];
+        return position - start;
     }
 
     void setData(byte[][] data) {
